The selectable label field has a Copy / Select All popup menu, but it can only be opened with the mouse. A keyboard user can tab into the field and select text with the arrow keys, yet has no way to reach the menu. That is a real accessibility gap for a component meant to stand in for read-only labels across the forms. Pressing Shift+F10 or the keyboard's context-menu key while the field has focus should open the same menu near the caret. Copy should be enabled exactly as it is for the mouse.

Right now the field builds a JPopupMenu with a Copy action first and a Select All action second. The only way to show it is a mouse listener. That listener checks isPopupTrigger on click, press and release, and calls a private popup helper inside the anonymous MouseAdapter. The helper requests focus, enables menu component 0 only when getSelectedText is non-empty, and shows the menu at the event's x and y inside the field.

Nothing else opens the menu. The field is a focusable JTextField that has only been made non-editable, so keyboard users can already tab into it and extend a selection with Shift and the arrow keys. But the menu that advertises Copy stays out of their reach. Ctrl+C probably still works through the text field's default bindings, but Select All and the menu itself, the part of this class that makes it more than a styled text field, are mouse-only.

The cause is structural. The logic that decides whether Copy is enabled and where the menu appears lives in a private method of an anonymous inner class, and it takes a MouseEvent. A keyboard path cannot reuse it without duplicating the selection check and the getComponent( 0 ) convention. So the first step is to lift that logic into a method on the field itself that takes plain coordinates, showPopup( int x, int y ). The mouse helper then forwards e.getX() and e.getY() to it. The mouse behaviour is unchanged: the same focus request, the same enable rule and the same show call, with this as the invoker.

For the keyboard, the natural Swing tool is an input map binding to an action map entry, not a KeyListener. A KeyListener would compete with the text field's own key handling and would need its own modifier checks. The field's component-level input map (getInputMap with the default WHEN_FOCUSED condition) is per instance. The look-and-feel installs its shared map as that map's parent, so bindings placed there probably survive an updateUI. I bind two strokes. Shift+F10 is the conventional context-menu shortcut on most desktops. KeyEvent.VK_CONTEXT_MENU is the dedicated menu key on keyboards that have one. Both map to a single action key.

I expose that key as a public constant, alongside the two existing UIManager keys and with the same labelTextField prefix. That lets a form that wants a different shortcut rebind it through the field's input map without reaching into private state. The constant holds an action map name, not a UIManager string, so its comment says so to avoid confusion with the localisation keys above it.

Where the menu appears matters for keyboard use, because there is no pointer position to borrow. The most useful spot is just below the caret, so the menu sits next to the text being worked on. modelToView( getCaretPosition() ) gives the caret rectangle in the field's coordinates. In a scrolled field it probably already accounts for the horizontal scroll offset, which still needs checking with an overlong text. The action shows the menu at that rectangle's x, and at its y plus its height.

modelToView can return null when the field has no UI or has not been laid out, and it declares BadLocationException. In both cases I fall back to a rectangle at the field's left edge whose height is getHeight(), so the menu opens just under the field. I keep this in a small helper that returns a Rectangle, which keeps the action body to two lines.

modelToView is deprecated on newer JDKs in favour of modelToView2D. The rest of the file is written in an older style, with no @Override annotations and AbstractAction instances created inline, and the deprecated call still compiles and works. modelToView2D would need a Java level this code probably does not target, so I keep the older call.

An alternative is to skip the binding and rely on JComponent.setComponentPopupMenu. That gives keyboard invocation on some look-and-feels for free. It would also change how the mouse path opens the menu, and it would bypass the selection-dependent enabling of Copy, which runs only inside the helper. The menu would then show Copy enabled with nothing selected. Keeping the explicit show path preserves that rule for both routes.

Take an example. A field built as new JLabelTextField( "hello" ) has focus with the caret at position 5 and nothing selected, and the user presses Shift+F10. Today, as far as I can tell, the stroke has no binding in a common text field map, so nothing happens. With the new lines, the action runs. The caret rectangle at offset 5 is taken, focus is requested again (harmless), getSelectedText returns null so Copy is disabled, and the menu opens just beneath the caret. If the user first presses Shift+Home to select all five characters, the same key opens the menu with Copy enabled. Choosing it calls copy() as before.

A right-click at (12, 4) on the same field goes through the unchanged trigger checks, then through showPopup( 12, 4 ). The menu opens at (12, 4) with the same enabled state it has today. Fields in the filter manager and merge forms are created through the no-argument and String constructors. Both still go through initComponent, so they pick up the bindings with no change at the call sites.

Besides the binding method and the shared show method, a few other things need care. The call that installs the keys goes inside initComponent after the menu exists. That is not strictly required, since the action reads menu lazily, but it keeps construction order readable. The comment on the mouse helper, which described the focus and enabling rules, moves to showPopup, where those rules now live. The class header comment gains a sentence about the keyboard shortcuts, so it no longer implies the menu is mouse-only. The imports grow by Rectangle, KeyEvent, KeyStroke and BadLocationException. The ordering constraint that Copy stays menu component 0 is untouched, so its comment stays true.

An edge case is a field that is not focusable or not showing. The binding is WHEN_FOCUSED, so it cannot fire then, and the mouse path behaves as before. Another is an empty field. The caret is at offset 0, and modelToView(0) should still give a valid rectangle once the field is laid out, otherwise the fallback applies. Binding Shift+F10 could shadow an application-level use of that stroke, but only while this field has focus, which is the intended scope.

A test should construct a field with text, make it displayable in a frame, and give it focus. It should then fetch the action under the new key from getActionMap and invoke it, or dispatch a Shift+F10 KeyEvent. It should assert that the popup is visible with Copy disabled, repeat the check after select( 0, 3 ) expecting Copy enabled, and confirm that getInputMap().get for both strokes returns the new key. A mouse-trigger test should check that the menu still opens at the event coordinates.

@@ -1,26 +1,38 @@
 /*
  * Shows text that looks like a label but can still be selected and copied. It is a non-editable,
  * transparent, borderless text field using the Label.font, with a popup menu offering Copy and
- * Select All.
+ * Select All. The menu opens on the platform's mouse popup trigger, and also from the keyboard
+ * with Shift+F10 or the context menu key while the field has focus.
  */
 package com.bravaza.languish.gui;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 public class JLabelTextField extends JTextField
 {
   public static final String LABELTEXTFIELD_SELECTALL = "labelTextField.selectAll";
   public static final String LABELTEXTFIELD_COPY = "labelTextField.copy";
+
+  /**
+   * Name under which the action that opens the popup menu from the keyboard is stored in the
+   * field's ActionMap. Unlike the two keys above it is not read from the UIManager defaults; it
+   * lets callers rebind the shortcut through the field's InputMap.
+   */
+  public static final String LABELTEXTFIELD_SHOWPOPUP = "labelTextField.showPopup";
 
   private JPopupMenu menu;
 
@@ -111,6 +123,8 @@
                 }
             } );
 
+    installPopupKeys();
+
     // The popup trigger is checked on click, press and release because platforms differ on which
     // of these events carries it.
     addMouseListener( new MouseAdapter()
@@ -139,15 +153,65 @@
         }
       }
 
-      // Focus is requested before showing the menu. Copy is enabled only when some text is
-      // selected, and the menu opens at the pointer position inside this field.
+      // The menu opens at the pointer position inside this field.
       private void popup( MouseEvent e )
       {
-        requestFocus();
-        String sel = getSelectedText();
-        menu.getComponent( 0 ).setEnabled( sel != null && sel.length() > 0 );
-        menu.show( JLabelTextField.this, e.getX(), e.getY() );
+        showPopup( e.getX(), e.getY() );
       }
     } );
   }
+
+  /**
+   * Binds Shift+F10 and the context menu key to open the popup menu, so the menu can be reached
+   * without a mouse. The bindings live in the field's own input map, whose parent is the
+   * look-and-feel map, so they are kept when the look-and-feel changes.
+   */
+  private void installPopupKeys()
+  {
+    getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK ),
+                       LABELTEXTFIELD_SHOWPOPUP );
+    getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ),
+                       LABELTEXTFIELD_SHOWPOPUP );
+    getActionMap().put( LABELTEXTFIELD_SHOWPOPUP, new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        Rectangle at = getKeyboardPopupLocation();
+        showPopup( at.x, at.y + at.height );
+      }
+    } );
+  }
+
+  /**
+   * The keyboard-opened menu appears just below the caret when the caret position can be mapped
+   * into the field, and just below the left edge of the field otherwise.
+   */
+  private Rectangle getKeyboardPopupLocation()
+  {
+    try
+    {
+      Rectangle caret = modelToView( getCaretPosition() );
+      if ( caret != null )
+      {
+        return caret;
+      }
+    }
+    catch ( BadLocationException ex )
+    {
+      // fall back to the left edge of the field
+    }
+    return new Rectangle( 0, 0, 0, getHeight() );
+  }
+
+  /**
+   * Shows the popup menu at the given position inside this field. Focus is requested before
+   * showing the menu, and Copy is enabled only when some text is selected.
+   */
+  private void showPopup( int x, int y )
+  {
+    requestFocus();
+    String sel = getSelectedText();
+    menu.getComponent( 0 ).setEnabled( sel != null && sel.length() > 0 );
+    menu.show( this, x, y );
+  }
 }
